A list read through listCodec has to be uniform when registry-aware ops are in use: every entry is a registry reference, or every entry is an inline element. One inline definition among references makes the whole list unreadable, although each entry is valid by itself. Lists should accept references and inline elements in any mix, decided entry by entry. When an entry is usable in neither form, the error should give both reasons, so a mistyped reference is not mistaken for a malformed inline element. Uniform lists, written output and single-element codecs should behave as they do now.

The list codec today is built from two complete lists. One is create(immutableRegistryKey, elementCodec, false).listOf(), which reads every entry through the registry path with inline elements turned off. The other is elementCodec wrapped in constant suppliers, again with listOf(). Codec.either joins them, so the choice between reference and inline is made once, for the whole list. That is the cause of the restriction: the decision sits at the wrong level, outside the list instead of inside it.

Take registry read ops and a list of two entries, the string "app:a", which names a registered element, and an object that defines an element in place. Under the present lines the registry list accepts "app:a" but should refuse the object, because allowInline is false. The inline list then accepts the object but fails on the string, assuming the element codec expects an object. Neither side succeeds, so the list is rejected. With the choice made per entry, "app:a" resolves through decodeElement, the object is read by elementCodec, and the result is a list of two suppliers.

The error is the second half of the need. Suppose the list is "app:a" and "app:missing", and the second name cannot be resolved. The registry side knows the useful reason, but either then tries the inline list, and the complaint that surfaces is probably the inline one, about a string where an element was expected. How much of the first failure survives depends on the library's either. If I do the fallback myself I have both messages for the same entry, and can report "Not a usable registry entry (...) or inline element (...)" with the two reasons filled in.

The tempting shortcut is to pass true for allowInline and call listOf() on that. It would hand inline entries to decodeElement, whose treatment of them lives in RegistryReadOps and would have to be checked against what the fallback list does today. The present code deliberately keeps inline list entries on its own side, decoded by elementCodec and wrapped in a constant supplier. I prefer to keep that division and move only the point where the fallback happens. Keeping either but applying it to single entries would also allow mixing, but it leaves the wording of a double failure to the library.

So decode gets three outcomes. Ops that are not RegistryReadOps go straight to the inline path, exactly as the old conditional did. Registry read ops call decodeElement with the same arguments as before; if allowInline is true, that result is returned untouched, success or failure, because the registry path has already had its chance at an inline element. Only when allowInline is false and no complete result is present does the inline path run. The single-element codecs made with RegistryFileCodec.of, which the configured carver, placed feature and template pool code uses, probably carry true and so keep their results and messages.

I test result().isPresent() and ignore any partial value the registry path may attach to an error. A partial reference is not a reason to skip a complete inline reading. The inline attempt uses the same dynamicOps, so references nested inside an inline element still have the registry to resolve against. Its own partial value, if there is one, is left alone, since mapError rewrites only the message.

One corner does shift. If an element codec itself accepts a plain string, a list with one unresolvable name can today fall back to being wholly inline, including names that do resolve. Decided per entry, the names that resolve become registry entries and only the others are read inline. That follows from what is being asked, and the carver and placed feature elements are probably objects anyway, but it is worth knowing. A list that still fails may also carry a different partial list, since its good entries no longer have to share one form.

Encoding needs no new logic. The old xmap wrapped every list with Either::left, so writing always went through the create(..., false) list. Returning that same list codec directly keeps the written form. The inline wrapping moves into a private helper that both paths of decode share, the Either import has no further use, and the header and the allowInline field need comments that describe the per-entry rule.

Tests should pin down, with registry read ops, an all-reference list, an all-inline list and a mixed one in both orders, checking that order is kept and that an inline supplier returns the same instance on each call. A list with an unresolvable name should fail with a message containing both reasons. With plain ops, an inline list should decode as before and a bad entry should give the element codec's own message without the combined wording. A single-element codec should show no combined wording either.

@@ -2,12 +2,11 @@
  * Codec for suppliers of registry elements whose behaviour depends on the DynamicOps in use.
  * Registry-aware ops handle the element through the registry key. Other ops encode and decode the
  * element inline, and decoded values are wrapped in constant suppliers. listCodec builds on this:
- * it accepts either a registry-backed list or a plain list of inline elements. The allowInline
- * flag reaches only the registry read path.
+ * each entry of a list may be a registry entry or an inline element, in any mix. The allowInline
+ * flag matters only when reading through registry-aware ops.
  */
 package app.core;
 
-import com.mojang.datafixers.util.Either;
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
@@ -19,6 +18,8 @@
 public final class RegistryFileCodec<E> implements Codec<Supplier<E>> {
    private final ResourceKey<? extends Registries<E>> registryKey;
    private final Codec<E> elementCodec;
+   // Whether the registry read path may accept inline definitions itself. When it may not, decode
+   // tries the inline form on its own after the registry path has failed.
    private final boolean allowInline;
 
    public static <E> RegistryFileCodec<E> of(ResourceKey<? extends Registries<E>> immutableRegistryKey, Codec<E> elementCodec) {
@@ -27,25 +28,11 @@
    }
 
    public static <E> Codec<List<Supplier<E>>> listCodec(ResourceKey<? extends Registries<E>> immutableRegistryKey, Codec<E> elementCodec) {
-      // The registry-backed list disallows inline elements. Inline elements are instead covered by
-      // the fallback list below, which decodes each element directly and wraps it in a constant
-      // supplier.
-      Codec<List<Supplier<E>>> listCodec = create(immutableRegistryKey, elementCodec, false).listOf();
-      Codec<List<Supplier<E>>> singleCodec = elementCodec.<Supplier<E>>xmap((object) -> {
-         return () -> {
-            return object;
-         };
-      }, Supplier::get).listOf();
-      // Codec.either tries the registry list first and falls back to the inline list if that
-      // fails. Both sides have the same type, so map only unwraps them, and encoding always uses
-      // the left, registry-backed form.
-      return Codec.either(listCodec, singleCodec).xmap((either) -> {
-         return either.map((supplier) -> {
-            return supplier;
-         }, (supplier) -> {
-            return supplier;
-         });
-      }, Either::left);
+      // Each entry is decoded on its own. The registry path disallows inline elements, and decode
+      // falls back to the inline form for just the entry that the registry path rejects, so both
+      // forms can stand side by side in one list. Encoding does not depend on the form an entry
+      // was read from.
+      return create(immutableRegistryKey, elementCodec, false).listOf();
    }
 
    private static <E> RegistryFileCodec<E> create(ResourceKey<? extends Registries<E>> immutableRegistryKey, Codec<E> elementCodec, boolean allowInline) {
@@ -67,9 +54,30 @@
 
    @Override
    public <T> DataResult<Pair<Supplier<E>, T>> decode(DynamicOps<T> dynamicOps, T obj) {
-      // Plain ops always decode inline. The value is captured in a supplier that returns the same
-      // instance on every call, and the remaining input stays in the pair's second slot.
-      return dynamicOps instanceof RegistryReadOps ? ((RegistryReadOps)dynamicOps).decodeElement(obj, this.registryKey, this.elementCodec, this.allowInline) : this.elementCodec.decode(dynamicOps, obj).map((pair) -> {
+      // Plain ops always decode inline.
+      if (!(dynamicOps instanceof RegistryReadOps)) {
+         return this.decodeInline(dynamicOps, obj);
+      }
+
+      DataResult<Pair<Supplier<E>, T>> registryResult = ((RegistryReadOps)dynamicOps).decodeElement(obj, this.registryKey, this.elementCodec, this.allowInline);
+      // With allowInline set, the registry path has already considered an inline element, so its
+      // answer is final even when it is an error.
+      if (this.allowInline || registryResult.result().isPresent()) {
+         return registryResult;
+      }
+
+      // If the inline form fails as well, keep both reasons: the registry one usually explains a
+      // bad reference, the inline one a bad definition.
+      String registryMessage = registryResult.error().get().message();
+      return this.decodeInline(dynamicOps, obj).mapError((inlineMessage) -> {
+         return "Not a usable registry entry (" + registryMessage + ") or inline element (" + inlineMessage + ")";
+      });
+   }
+
+   private <T> DataResult<Pair<Supplier<E>, T>> decodeInline(DynamicOps<T> dynamicOps, T obj) {
+      // The value is captured in a supplier that returns the same instance on every call, and the
+      // remaining input stays in the pair's second slot.
+      return this.elementCodec.decode(dynamicOps, obj).map((pair) -> {
          return pair.mapFirst((object) -> {
             return () -> {
                return object;
